The dot row always draws in one fixed grey: the highlighted dot is filled with it and the other dots are outlined with it. Screens that show this indicator on a darker or coloured background can't change that grey, and the highlighted dot is only told apart by being filled. Callers should be able to set the colour of the highlighted dot and the colour of the other dots separately from code, and read back the current colours. The view should redraw right away when a colour changes. Without any calls, the defaults must look exactly as they do today.

Today both paints are built in init and given the same colour, the resource color_cccccc. solidPaint is the fill style used for the dot at checkDot. strokePaint is the stroke style used for every other dot. Nothing outside init changes either paint, so a caller has no way to change how the row looks. The only difference between the current dot and the rest is fill versus outline, in one grey. That reads poorly on anything but a light background, and it can't follow a screen's own accent colour.

The two paints are already separate objects, one for each role. So the natural option is a colour for the checked dot and a colour for the unchecked dots, with each setter writing into its matching paint. onDraw already picks solidPaint or strokePaint from i == checkDot. It needs no change at all, and the drawing geometry (the 5 dp offset per dot, the 15 dp step and the 2.5 dp radius) stays as it is.

I also considered XML attributes so the colours could be set in layouts. That needs a declared styleable resource and parsing of the attrs passed to the three-argument constructor. The resource would live outside this class, and nothing here declares it yet. So I am keeping the option code-only: setCheckedColor, setUncheckedColor, and a setDotColors that sets both with a single redraw. There are matching getCheckedColor and getUncheckedColor getters.

For state, I add two int fields, checkedColor and uncheckedColor. init now fills them from the same color_cccccc lookup and then applies them to the paints. The default result is identical to today: both paints get the colour that getResources().getColor(R.color.color_cccccc) returns. Keeping the values in fields also means the getters return exactly what the caller last set, without reaching into the paints.

Every setter updates its field, pushes the value into the paint, and calls invalidate, so the row redraws right away. That matches setCheckDot, which also invalidates. It differs on purpose from setDots, which still does not redraw, and whose comment about that stays true. The setters can be called at any point after construction, including before the first layout. init runs in the constructor, so solidPaint and strokePaint exist by then.

One pitfall is worth spelling out in the comments. The arguments are colour values in ARGB form, not resource ids. Passing R.color.something directly would give some arbitrary colour. A colour with zero alpha would hide the dots of that role, which is a caller's choice and not something to guard against. The header comment of the class now says that both roles start in the default grey and can be changed through these setters. That way the first description of the class still covers how it looks.

Here is an example. At density 1 with 3 dots, checkDot 1 and a 300 px wide canvas, the dots are centred at 135, 150 and 165. Today, the one at 150 is filled and the other two are outlined, all in the grey. After setCheckedColor(0xFF333333), the dot at 150 is filled in dark grey and the outlines at 135 and 165 keep the default grey. After a further setDotColors(0xFFFFFFFF, 0x80FFFFFF), the middle dot is solid white and the other two are half-transparent white rings. That suits a dark banner.

If setCheckDot later moves the highlight to index 2, the dot at 165 becomes the white filled one and the dot at 150 becomes a ring. This happens because the colour belongs to the role, not to a position. A checkDot outside 0 to dots - 1 still leaves every dot outlined, now in the unchecked colour.

A test should check several things. A freshly built view reports the same colour from both getters, and it is the color_cccccc value. setCheckedColor changes only getCheckedColor, and setUncheckedColor changes only getUncheckedColor. setDotColors sets both in one call. Drawing after a change uses the new colour for the filled circle and the stroked ones. A test could verify this by drawing into a bitmap-backed canvas and sampling the pixel at a dot centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of dots small circles, filling the one at index checkDot and outlining
  * the rest. setDots sets the count and setCheckDot moves the highlight and redraws.
+ * Both kinds of dot start in color_cccccc; setCheckedColor, setUncheckedColor and setDotColors
+ * change the filled and outlined colors and redraw.
  */
 package me.zalverel.views;
 
@@ -19,6 +21,8 @@
     private int dots = 0;
     private Paint solidPaint;
     private Paint strokePaint;
+    private int checkedColor;
+    private int uncheckedColor;
     private Context context;
 
 
@@ -31,6 +35,44 @@
         // There is no invalidate here, so a new count appears only on the next redraw, such as
         // after setCheckDot.
         this.dots = dots;
+    }
+
+    /**
+     * Sets the color of the filled dot at checkDot and redraws. Takes a color value, not a
+     * resource id.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        solidPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outlined dots and redraws. Takes a color value, not a resource id.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets both dot colors at once with a single redraw.
+     */
+    public void setDotColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        solidPaint.setColor(checkedColor);
+        strokePaint.setColor(uncheckedColor);
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
     }
 
 
@@ -51,12 +93,14 @@
     private void init() {
         solidPaint = new Paint();
         solidPaint.setAntiAlias(true);
-        solidPaint.setColor(getResources().getColor(R.color.color_cccccc));
+        checkedColor = getResources().getColor(R.color.color_cccccc);
+        uncheckedColor = checkedColor;
+        solidPaint.setColor(checkedColor);
         solidPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(getResources().getColor(R.color.color_cccccc));
+        strokePaint.setColor(uncheckedColor);
     }
 
     @Override
